The home news list always shows every entry it is given, so a long news feed makes the home screen stretch far down. The home page should be able to cap how many news rows it shows, for example only the first few headlines, while keeping today's behaviour of showing everything unless a cap is asked for. Changing or lifting the cap later should take effect at once.

Today the adapter copies whatever list `setNewData` receives into `items` and reports `items.size()` from `getItemCount`, so the number of rows always equals the number of entries. The home fragment probably feeds it whole category lists (`newsListOne` to `newsListFour`), and nothing lets it show only a preview of each. The only workaround is for the caller to trim each list before every `setNewData` call, four times over, and to keep the untrimmed copy itself if it ever wants the rest back.

I want the limit to live in the adapter as a setting next to the data. A new `maxCount` field defaults to zero, and zero or below means no limit, so every current caller keeps getting every entry. `getItemCount` returns `maxCount` only when a limit is set and `items` holds more entries than that; otherwise it returns `items.size()` as before. A public `setMaxCount` stores the value and calls `notifyDataSetChanged`, so a change to the limit redraws the list straight away. I prefer this to trimming inside `setNewData`: trimming there would lose entries, and raising the limit later would need the caller to pass the data again. Keeping the full list in `items` and limiting only the reported count means the limit and the data can change in either order.

Bounds stay safe. `onBindViewHolder` looks up `items.get(position)`, and its comment relies on RecyclerView binding only positions below `getItemCount`. With a limit, that count is never more than `items.size()`, so the comment stays true and the lookup stays in range. The click listener passes the bound position, which is also below the limit, so the listener still gets an index into the caller's own list. Because that list and `items` share their order, the index points at the same entry as before. A negative limit counts as no limit rather than an error, which matches the zero default and saves callers a special case.

Take an example. With eight entries and no limit, `getItemCount` returns 8 both today and afterwards. With eight entries and `setMaxCount(3)`, it returns 8 today, because the option does not exist, and 3 afterwards, so rows 0 to 2 are shown. With two entries and a limit of 3, the result is 2, because the limit only caps and never pads. A later `setMaxCount(0)` brings the count back to 8 without another `setNewData` call.

A test should check the count in each of these cases: no limit, a limit below the entry count, a limit above it, and resetting to zero. It should also check that `setNewData` after a limit is set still keeps every entry and reports only the capped count. Nothing else in the adapter has to change, and the constructor and `setNewData` signatures stay as they are.

@@ -25,6 +25,8 @@
     private Context context;
     private List<NewsEntity> items = new ArrayList<>();
     private HomeNewsListener listener;
+    // Upper bound on the rows shown; zero or below means every entry in items is shown.
+    private int maxCount = 0;
 
     public HomeNewsAdapter(Context context, HomeNewsListener listener) {
         this.context = context;
@@ -55,7 +57,19 @@
     }
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
+    }
+    /**
+     * Limits how many entries are shown as rows. The full list passed to setNewData is still
+     * kept, so raising or clearing the limit later shows the remaining entries again. A value of
+     * zero or below removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     public void setNewData(List<NewsEntity> list) {
         items.clear();
